The volume bar on the connected-device screen jumps around while it is being dragged. Each volume report from the device moves the thumb straight away, even while the user's finger is still on it, so a late report for an earlier step pulls the thumb back under the finger. While the thumb is held, it should follow the finger only. Once it is released, the bar should show the latest volume the device has reported since the finger last moved, or stay where the user left it. Volumes chosen during the drag must still be sent as they are now.

The bar has two writers. The finger moves the thumb, and `onProgressChanged` passes each user change on through `viewModel.setVolumePercent(progress)`. The `VolumeUpdate` branch writes `binding.volumeBar.progress` whenever a report comes in, with no check of whether the user is holding the thumb. The two callbacks that could tell it, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. So a report that lands in the middle of a drag wins over the finger until the finger moves again.

That is not a rare overlap, because the drag itself probably causes the reports. Every user change is sent during the drag, and a Bluetooth device most likely answers with its new volume a little later. By then the finger has usually moved on, so the answer describes a step already left behind. I infer that from the names rather than from the view model's code, but the problem does not depend on it: a volume key pressed on the device during a drag leads to the same clash.

Take a thumb that starts at 40 and is dragged to 70. If a report with value 6 and maxValue 15 arrives now, the conversion gives 40 and the present line puts the thumb at 40 while the finger is at 70. The next small movement brings it back to where the finger is, and the next late report can pull it away again. With the new handling the 40 is kept aside, the thumb stays at 70, and a further movement to 71 discards the 40 and sends 71.

The second example is about coarse device steps. Suppose the finger rests at 50 and the device settles on 7 of 15, which is 46.67 and becomes 46. Today the thumb slides to 46 under a resting finger. Afterwards it stays at 50 as long as it is held and goes to 46 on release, so the user still ends up seeing the volume the device really has.

The simplest remedy would be to ignore reports during a drag altogether. I reject it because the report may be the last one to come: in the 46 case the bar would then stand at 50 until something else changed the volume. The opposite remedy, sending the volume only on release, would calm the reports too, but it takes away hearing the volume change while dragging. It would also do nothing about changes made on the device itself.

So I keep one flag for the drag and one nullable percentage for the last report that arrived during it. A single value is enough, since only the newest report matters and an older one has nothing left to say. Null has to mean that there is no report, because 0 is a valid volume and must be restorable when the device is muted during a drag.

The less obvious part is when a kept report stops being valid. If the user moves again after it arrived, the user's choice is newer, and restoring the old report on release would cause one more backward jump. That is why a user change in `onProgressChanged` clears the kept value. The result on release is then whichever came last, the finger's movement or the report, and that is the same place where the present code leaves the thumb. Only the jumping in between goes away.

The order inside `onProgressChanged` matters as well. I clear the kept value before calling `setVolumePercent`, not after it. Should the view model publish a new volume during that very call, the report would be stored at once, and clearing afterwards would throw away a fresh answer. Changes that reach the listener with `fromUser` true but without a touch, such as arrow keys, pass through the same path; nothing is being kept then, so clearing does no harm and the volume is sent as before.

On release the flag has to drop first, and then the kept percentage, if there is one, goes to the bar. Writing it calls `onProgressChanged` again with `fromUser` false, and the existing check already stops such a change from being sent back to the device. I write to the `seekBar` argument instead of going through the binding, because the callback already hands over the right view and a touch may be cancelled close to the teardown of the view.

That teardown needs care of its own. The state lives in the fragment, and a fragment can get a second view after its first is destroyed. If a drag were cut off without a stop callback, the flag would stay true and the next view's bar would ignore every report until the user touched it. Resetting both values in `onDestroyView` rules that out, and starting a drag also clears any leftover percentage.

One gap stays open on purpose. If the user lets go before the answer to the last movement has arrived, an older answer can still move the thumb briefly until the newer one follows. Closing it would mean matching reports to requests or waiting a guessed time after release, and `VolumeUpdate` as used here offers only a value and a maximum. The conversion to a percentage also stays as it is, truncation included, because this work concerns when a report is shown and not how it is computed.

A test should pin down the sequences rather than single calls. Start tracking, deliver 6 of 15 and check that the bar has not moved, then stop and check that it reads 40. Repeat with a user change to 71 between report and stop, expecting 71 to remain and to be sent once. A report of 0 during a drag should show 0 after release. A report without any drag should appear at once, and destroying the view in mid-drag should leave the next view's bar responsive to reports.

@@ -4,7 +4,9 @@
  * to the view model and observes its state, turning battery, volume and disconnect updates into
  * view changes; it unbinds in onDestroyView. The toolbar holds a single always-shown icon that
  * opens a PopupMenu, and choosing a visible entry opens a confirm dialog that deletes the active
- * device. When the user drags the seek bar, the new percentage goes back to the view model.
+ * device. When the user drags the seek bar, the new percentage goes back to the view model; volume
+ * updates that arrive during the drag do not move the thumb, and the latest one still valid is
+ * shown on release.
  */
 package com.zenrimex.cyvabex.bt
 
@@ -51,6 +53,19 @@
      * listener sets it back to null.
      */
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * True while the user holds the volume thumb, that is between onStartTrackingTouch and
+     * onStopTrackingTouch. During that time the thumb follows the finger only.
+     */
+    private var isVolumeDragging = false
+
+    /**
+     * The last volume percentage reported while the thumb was held, or null when there is none. A
+     * further movement of the finger is newer than the report and clears it; otherwise it is shown
+     * when the thumb is released.
+     */
+    private var heldVolumePercent: Int? = null
 
     override fun isHomeAsUpEnabled(): Boolean = false
 
@@ -158,7 +173,7 @@
                 is JTBTConnectedDeviceViewModel.ViewState.VolumeUpdate -> {
                     // Scales the value to 0..100 in float math, so value 6 with maxValue 15 gives
                     // 40.0, which becomes 40.
-                    binding.volumeBar.progress = (state.value * 100.0f / state.maxValue).toInt()
+                    showReportedVolume((state.value * 100.0f / state.maxValue).toInt())
                 }
 
                 is JTBTConnectedDeviceViewModel.ViewState.BleDisconnected -> {
@@ -171,20 +186,50 @@
 
     override fun onDestroyView() {
         viewModel.unbind(this)
+        // The fragment can get another view later, so a drag that was cut short here must not keep
+        // the next seek bar from showing volume updates.
+        isVolumeDragging = false
+        heldVolumePercent = null
         super.onDestroyView()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Setting progress from code (as in VolumeUpdate) also calls this method with fromUser
-        // false; the check stops that update from being sent back to the view model.
+        // Setting progress from code (as in showReportedVolume and onStopTrackingTouch) also calls
+        // this method with fromUser false; the check stops that update from being sent back to the
+        // view model.
         if (fromUser) {
+            // The user's choice is newer than any report held so far. Cleared before the call
+            // below, so a report published during that call is kept.
+            heldVolumePercent = null
             viewModel.setVolumePercent(progress)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isVolumeDragging = true
+        heldVolumePercent = null
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isVolumeDragging = false
+        // Without a held report the thumb stays where the user left it.
+        val percent = heldVolumePercent ?: return
+        heldVolumePercent = null
+        seekBar.progress = percent
+    }
+
+    /**
+     * Shows a volume reported by the view model. While the user holds the thumb the value is only
+     * remembered, so that the thumb does not jump away from the finger; onStopTrackingTouch then
+     * applies it.
+     */
+    private fun showReportedVolume(percent: Int) {
+        if (isVolumeDragging) {
+            heldVolumePercent = percent
+        } else {
+            binding.volumeBar.progress = percent
+        }
+    }
 
     override fun onPauseSupport() {
         super.onPauseSupport()
